After both the header categories and the topic list have loaded once, the page can no longer be pulled to refresh, so users are stuck with whatever they first got until the fragment is recreated. Pulling down at the top of the list should always work. When everything has already loaded, a pull should fetch both parts again. When only one part failed, it should still retry just that part, as it does now.

At the moment the PtrHandler's checkCanDoRefresh returns true only when at least one of isGetListSuccess and isGetSpecialSuccess is false and the content can be pulled down. The comment on it says it outright: after both succeed, the list can no longer be pulled. The field comment confirms the design. The success flags stay true once set, so later refreshes skip the loaded parts. Combined with getData, which only calls getLabelList and getList for parts that have not succeeded, there is no path left to fetch newer data once the first load worked. On a feed page that users return to, that is a real gap. Cached data from sp is shown on init, but the network copy is never refreshed in the same fragment instance.

I want to keep the partial-retry behaviour, because it is sensible. If only the header failed, pulling should not reload a list that is already fine. So the change belongs at the start of a refresh rather than inside getData. checkCanDoRefresh should depend only on PtrDefaultHandler.checkContentCanBePulledDown. onRefreshBegin then checks whether both parts have already succeeded. If so, it clears both success flags before calling getData, so both requests run. Otherwise it calls getData unchanged, and only the missing part is requested. I prefer this to adding a "force" parameter to getData, because the decision is only meaningful at the refresh entry point and getData's contract stays as documented.

Edge cases. If a full reload fails for one part, that part's flag ends up false. The old data stays in the adapter or header, and setComplete shows the stored toastMsg through snackShow, as it already does for any failure. The next pull then retries only that part. onPageStart keys its auto-refresh off the same flags, so a failed reload also triggers a retry when the page becomes visible again, which matches its existing intent. A duplicate request cannot start while one is in flight, because the frame layout does not begin a new refresh until refreshComplete runs. setComplete only calls that once both in-flight flags are false. The field comment on the success flags becomes false and needs rewording. The checkCanDoRefresh comment needs the same.

Take the example where both flags are true and the user pulls at the top. Today checkCanDoRefresh returns false and nothing happens. With the change it returns true, onRefreshBegin resets both flags, and getData calls getLabelList and getList. When both respond successfully, the header grid is rebuilt by setGetSpecialData and the adapter gets new data. Now take isGetListSuccess true and isGetSpecialSuccess false. Today and after the change alike, the pull is allowed and only getLabelList runs.

A test should pin down three things. A pull after two successful responses issues both requests. A pull after one failure issues only the failed one. A failed full reload leaves the previously shown items in the adapter while showing the error message.

@@ -55,8 +55,8 @@
     private RelaxedDataAdapter mAdapter;
 
     /**
-     * The success flags stay true once set, so later refreshes skip the parts that have already
-     * loaded.
+     * The success flags stay true until a pull starts while both are true, which clears them so
+     * that both parts reload. Otherwise refreshes skip the parts that have already loaded.
      */
     private boolean isGetListSuccess = false;
     private boolean isGetSpecialSuccess = false;
@@ -96,14 +96,19 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling is allowed only while at least one request has not yet succeeded and the
-                // list is scrolled to the top. After both succeed, the list can no longer be
-                // pulled.
-                return (!isGetListSuccess || !isGetSpecialSuccess) && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Pulling is allowed whenever the list is scrolled to the top. If both parts have
+                // already loaded, the pull reloads both of them.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // When everything has loaded, both flags are cleared so getData requests both
+                // parts again. Otherwise only the parts that failed are retried.
+                if (isGetListSuccess && isGetSpecialSuccess) {
+                    isGetListSuccess = false;
+                    isGetSpecialSuccess = false;
+                }
                 getData();
             }
         });
